Service hours that run past midnight are not handled. For a block from 22:00 to 2:00, the containment check is false at every time of day, even in the middle of service. At 23:00 the block already counts as over, and at 10:00 it is reported as both before and after service. Riders would be told that a running service is closed.

When the end is smaller than the start, the end should be taken as lying on the next day. Containment, before and after checks and the debug text should all follow that. Blocks within one day, and blocks with a missing bound, must keep their present results.

The three checks share one assumption: both stored values belong to the same calendar day as the moment being checked. `contains` passes `start` and `end` to `getMomentFromSecondOfDay` with the same `now`, then asks whether `now` lies strictly between the two results. `isBeforeService` and `isAfterService` do the same with one bound each. That is sound as long as `end` is larger than `start`. When `end` is smaller, the end moment lands before the start moment, and no time can be after the later one and before the earlier one.

Take a block with start 79200 and end 7200, which is 22:00 to 2:00. At 23:00 the present `contains` finds `now` after 22:00 but not before 2:00 of the same day, so it returns false, while `isAfterService` returns true. At 1:00 `now` is not after 22:00 of the same day, so `contains` is false again and `isBeforeService` returns true. At 10:00 both `isBeforeService` and `isAfterService` return true, which makes no sense for a single block. A start of 64800 with an end of 0, a natural way to write a service that closes at midnight, also contains nothing.

One repair is to special-case `contains` with an "after start or before end" test whenever the values are inverted. That fixes one answer and leaves the before and after checks contradicting it, and `toString` would still print an end that precedes its start. The root problem is which day each bound is attached to, so I prefer to settle that once. `resolveStart` and `resolveEnd` give the moments of the block that matters for `now`, and every check compares against them with the same strict comparisons as today.

The choice of day depends on whether `now` falls in the hours after midnight. If the block runs past midnight and `now` is before today's end moment, the relevant block began the day before, so the start is computed from `now.minusDays(1)` and the end stays on today. Otherwise the relevant block is the one starting today, and its end is computed from `now.plusDays(1)`. I shift the reference passed to `getMomentFromSecondOfDay` rather than the resulting moment, so each bound is converted for the day it belongs to.

With the new lines, 79200 to 7200 at 23:00 resolves to today 22:00 and tomorrow 2:00, so `contains` is true and `isAfterService` is false. At 1:00 it resolves to yesterday 22:00 and today 2:00, so `contains` is true and `isBeforeService` is false. At 10:00 the coming block is the relevant one: `isBeforeService` is true, and the other two are false. For 64800 to 0, 20:00 is now inside. An ordinary block such as 28800 to 61200 never satisfies `runsPastMidnight`, so both bounds still use `now` directly and the answers stay as they are.

The boundaries need care. Both bounds stay exclusive, so 22:00 exactly is not inside. At exactly 2:00, `now.isBefore` on today's end is false, so the block has moved on to tonight's start: `contains` is false and `isBeforeService` is true. Equal values are different, because 28800 to 28800 could mean an empty block or a full day. Today it contains nothing, and I keep that by requiring `end` to be strictly smaller.

Missing bounds must not change either. `runsPastMidnight` returns false when either value is null, so a lone `start` or `end` is resolved against `now` as before. `isBeforeService` still returns null only when `start` is unset, `isAfterService` only when `end` is unset, and `contains` still returns false for any gap. That matters because the day-level class passes these nullable results through and compares some of them with `== true`.

One consequence is that a block running past midnight is never reported as after service, because the gap following its end is also the gap before its next start. The day-level class looks for the break between its morning and afternoon blocks by requiring the first to be after service and the second before it. An afternoon block that runs past midnight still works there: at 14:00 it is before service, as it is today. A morning block that itself crosses midnight would no longer satisfy that test, but such data is probably rare. The block also has no weekday, so at 1:00 it assumes the same hours applied the day before. Callers that pick hours by weekday still have to be checked for that, and I state the assumption in the class comment.

Tests should pin 79200 to 7200 at 23:00, 1:00 and 10:00 for all three checks, plus the exact moments 22:00 and 2:00. They should also cover 64800 to 0 in the evening, an equal pair that contains nothing, an ordinary daytime block before, during and after service, and each case with one bound null. `toString` uses the same resolved moments, so its printed range will run forwards for these blocks, while the raw fields it prints remain the stored values.

@@ -1,7 +1,8 @@
 /*
  * Models one continuous block of service time as nullable start and end values counted in seconds
- * into a day. Each check turns a stored value into a moment through getMomentFromSecondOfDay,
- * using the passed time as the reference, then compares or prints it with Joda-Time. Equality and
+ * into a day. An end smaller than the start lies on the following day. Each check turns a stored
+ * value into a moment through getMomentFromSecondOfDay, using the passed time, moved by one day
+ * where needed, as the reference, then compares or prints it with Joda-Time. Equality and
  * hashing depend only on the two fields.
  */
 package com.selrobex.riderapp.models.serialized
@@ -20,6 +21,10 @@
 
 /**
  * Timestamps measure seconds of a day: `hour*60*60 + minute*60`
+ *
+ * A block whose end is smaller than its start runs past midnight: 79200 to 7200 is 22:00 to 2:00.
+ * Equal values describe an empty block, not a full day. The block has no weekday, so the hours
+ * after midnight are checked as if the same block had also started on the day before.
  */
 @RealmClass
 open class ContinousServiceHours @JvmOverloads constructor(@SerializedName("start") var start: Long? = null, @SerializedName("end") var end: Long? = null) : RealmModel {
@@ -43,21 +48,48 @@
      * Both bounds are exclusive, so a moment exactly at start or end is not inside. A missing
      * bound gives false.
      */
-    fun contains(now: DateTime) = if (start == null || end == null) {
-        false
-    } else {
-        val serviceStart = getMomentFromSecondOfDay(now, start!!)
-        val serviceEnd = getMomentFromSecondOfDay(now, end!!)
+    fun contains(now: DateTime): Boolean {
+        val serviceStart = resolveStart(now) ?: return false
+        val serviceEnd = resolveEnd(now) ?: return false
 
-        now.isAfter(serviceStart) && now.isBefore(serviceEnd)
+        return now.isAfter(serviceStart) && now.isBefore(serviceEnd)
     }
+
     /**
      * This and isAfterService return null rather than false when the bound they need is unset, so
-     * callers must handle null as well as true and false.
+     * callers must handle null as well as true and false. For a block that runs past midnight, the
+     * gap between its end and its next start counts as before service, never as after it.
      */
-    fun isBeforeService(now: DateTime) = start?.let { now.isBefore(getMomentFromSecondOfDay(now, it)) }
+    fun isBeforeService(now: DateTime) = resolveStart(now)?.let { now.isBefore(it) }
 
-    fun isAfterService(now: DateTime) = end?.let { now.isAfter(getMomentFromSecondOfDay(now, it)) }
+    fun isAfterService(now: DateTime) = resolveEnd(now)?.let { now.isAfter(it) }
+
+    private fun runsPastMidnight(): Boolean {
+        val startSecond = start ?: return false
+        val endSecond = end ?: return false
+        return endSecond < startSecond
+    }
+
+    /**
+     * True in the hours after midnight that still belong to the block started on the day before.
+     */
+    private fun startedDayBefore(now: DateTime) =
+            runsPastMidnight() && now.isBefore(getMomentFromSecondOfDay(now, end!!))
+
+    /**
+     * This and resolveEnd give the bounds of the block that is running at the passed time or, for a
+     * block past midnight that is not running, of the one that starts later that day. Each returns
+     * null only if its own bound is unset.
+     */
+    private fun resolveStart(now: DateTime) = start?.let {
+        val startDay = if (startedDayBefore(now)) now.minusDays(1) else now
+        getMomentFromSecondOfDay(startDay, it)
+    }
+
+    private fun resolveEnd(now: DateTime) = end?.let {
+        val endDay = if (runsPastMidnight() && !startedDayBefore(now)) now.plusDays(1) else now
+        getMomentFromSecondOfDay(endDay, it)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,8 +113,8 @@
         // Reads the current clock, so the printed moments change between calls while the raw
         // fields stay the same.
         val now = DateTime()
-        val startMoment = start?.let { getMomentFromSecondOfDay(now, it) }
-        val endMoment = end?.let { getMomentFromSecondOfDay(now, it) }
+        val startMoment = resolveStart(now)
+        val endMoment = resolveEnd(now)
         return "ContinousServiceHours(start=${start}, end=${end}) ($startMoment to $endMoment)"
     }
 }
